The compass tests only feed clean readings and a few easy headings. Nothing checks what the screen shows when the readings give no usable direction: a field lying along gravity, or zero gravity as in free fall. Nothing checks the headings right at the borders between points, or 360°. I want tests that pin the expected behaviour in both cases, so a regression cannot show a made-up heading or crash on a wrapped angle.

The first test registers both sensors and sends a face-up gravity of 9.81 on z. It then sends two field readings and checks "0° N", then "90° E" with the rose turned to -90. All of these readings are well formed, so the rotation matrix can always be built from them. The activity probably hands the latest gravity and field to SensorManager.getRotationMatrix, and that method returns false when the readings are degenerate. It computes the cross product of the field and gravity, and gives up if its norm falls below 0.1. Two inputs hit that case. One is a field of {0, 0, -40}, parallel to gravity {0, 0, 9.81}. The other is gravity of {0, 0, 0}. In both the cross product is zero.

If the activity ignored that false result, it would read orientation from a matrix that was never filled in. It might then show "0° N" and turn the rose back to 0, even though the device has not moved. The right behaviour is to keep the last good heading. So after the test reaches "90° E", I send the parallel field and expect "90° E" and a rotation of -90 to remain. Next I send zero gravity and expect the same. Then gravity returns, but the last field is still parallel, so the heading must still not change. Finally I send {0, 20, -40} to show that readings are accepted again, giving "0° N" and a rotation of 0. That last step matters. Without it, a screen that simply stopped updating would pass.

I considered a separate test method for the degenerate readings, but it would repeat the whole sensor setup. Continuing the existing scenario is shorter, and it tests exactly the case that matters: a good heading already on screen when bad readings arrive.

The naming test checks 22 and 23 at the N/NE border and 350 for the wrap. It has nothing at the far end of the circle, where an off-by-one would show. The existing comment says each point covers 45° around a multiple of 45. From that, 67 stays NE and 68 becomes E, 337 is still NW and 338 wraps to N. I also add 180 for S and 225 for SW so that every point is named.

The sharpest case is 360. If the heading is rounded to whole degrees, a reading of 359.6 probably reaches direction as 360. A plain lookup by rounded sector would then index one past the eight names. A rounding implementation gives 360 / 45 = 8, and 8 must wrap to N. So direction(360) must give "N", the same as direction(0), not throw.

No existing assertion is loosened. Every new check follows from Android's own rotation-matrix rule or from the sector rule already stated in the test's comment.

@@ -54,6 +54,28 @@
         assertEquals("90° E", heading.getText().toString());
         // The rose turns by minus the heading, so at 90° it is rotated -90°.
         assertEquals(-90f, activity.findViewById(R.id.compass_rose).getRotation(), 0.01f);
+
+        // A field along gravity has no horizontal part, so no heading can be built from it: the
+        // last good heading stays instead of jumping to a made-up 0°.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{0, 0, -40}).build());
+        assertEquals("90° E", heading.getText().toString());
+        assertEquals(-90f, activity.findViewById(R.id.compass_rose).getRotation(), 0.01f);
+
+        // Free fall reads no gravity at all, which is just as unusable.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 0}).build());
+        assertEquals("90° E", heading.getText().toString());
+        // Gravity is back but the last field is still parallel to it, so nothing changes yet.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0, 0, 9.81f}).build());
+        assertEquals("90° E", heading.getText().toString());
+
+        // A usable field again updates the heading and the rose.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[]{0, 20, -40}).build());
+        assertEquals("0° N", heading.getText().toString());
+        assertEquals(0f, activity.findViewById(R.id.compass_rose).getRotation(), 0.01f);
     }
 
     @Test
@@ -73,5 +95,15 @@
         assertEquals("SE", CompassMainActivity.direction(135));
         assertEquals("W", CompassMainActivity.direction(270));
         assertEquals("N", CompassMainActivity.direction(350));
+        // The other borders sit half way between points as well: 67 is NE, 68 turns E.
+        assertEquals("NE", CompassMainActivity.direction(67));
+        assertEquals("E", CompassMainActivity.direction(68));
+        assertEquals("S", CompassMainActivity.direction(180));
+        assertEquals("SW", CompassMainActivity.direction(225));
+        // At the top of the circle 337 is still NW, 338 wraps to N, and a heading rounded up to
+        // 360 is N as well rather than a ninth point.
+        assertEquals("NW", CompassMainActivity.direction(337));
+        assertEquals("N", CompassMainActivity.direction(338));
+        assertEquals("N", CompassMainActivity.direction(360));
     }
 }
